Paging through months quickly can leave the calendar showing the wrong slots. Every month change starts a new schedule request, and nothing stops the earlier ones. Whichever response arrives last fills the appointment list, even if it belongs to a month the user has already left. Requests also keep running after the fragment's view is destroyed. A fresh HTTP client and cookie store is built for every request.

The calendar should only ever show the slots of the month on screen. When a new month is requested, older pending requests should be dropped. When the view goes away, nothing should still be loading for it.

Today loadSchedule does everything from scratch on each call. It empties appointmentDates, builds a new AsyncHttpClient, and attaches a new PersistentCookieStore tied to the activity. It then posts the month and doctor id with a new ScheduleResponseHandler. Nothing is kept between calls. CalendarClickListener calls owner.loadSchedule() after each tap on the previous or next button, so every tap starts one more independent request. The earlier requests stay in flight.

The response handler works asynchronously and writes its results back into this fragment. Per the comments, it passes the same appointmentDates list into the parser and then redraws the calendar. So the last response to arrive decides what the user sees, and arrival order on a mobile connection is not request order.

Take a user who opens the screen in March and taps next twice in quick succession. The present lines leave three live requests: March from initViews, then April, then May. monthText reads May. If the April reply comes back last, appointmentDates is cleared and refilled with April's slots, and the May calendar is drawn with them. The clear at the top of loadSchedule does not help. It runs before the newer request is sent, not when an older reply lands.

The fix that follows from the code is to keep one AsyncHttpClient for the life of the view. Before each new month is requested, anything that client still has pending gets cancelled. Holding the client in a field is needed anyway, because cancelRequests only reaches requests made through the same client. It also means the persistent cookie store is built once. Today a new PersistentCookieStore is created per request, which reloads the stored cookies each time. The cookies sent stay the same, since the store is still backed by the activity.

For cancellation to find the request, the request has to be tagged. The plain post(url, params, handler) form used now registers it without a context. I switch to the post(context, url, params, handler) form with getActivity() as the context. Then cancelRequests(getActivity(), true) can find and interrupt it. The tag only scopes requests inside this fragment's own client, so other screens sharing the activity are unaffected. The URL, the month and doctorId parameters and the handler stay as they are, so the server sees the same request.

I considered an alternative that still needs to be weighed: a sequence number checked in the response handler so stale replies are ignored. That logic would live in ScheduleResponseHandler, which belongs to another file and only holds an owner reference. It also leaves the stale requests running for nothing. Cancelling at the source keeps the fix inside the fragment and saves the traffic.

A small helper builds the client on first use and sets the cookie store. A second helper cancels what is pending, and does nothing when no client exists yet or the fragment has no activity. That second check matters because getActivity() can return null once the fragment is detached. loadSchedule calls the cancel helper first, then clears appointmentDates as before and posts through the shared client. In the March example, the March and April requests are cancelled before the May one goes out, so only May's reply can fill the list.

The view lifecycle needs the same care. onDestroyView cancels pending work and drops the client. The handler redraws calendarView, which belongs to the destroyed view, so a late reply has nothing valid to update. When the view is recreated, onCreateView runs initViews again. loadSchedule then builds a fresh client with the current activity for its cookie store, so a new activity after a configuration change gets a matching client. I call super.onDestroyView() after the cancel so the view is still formally attached while requests are being stopped.

On edge cases: cancelling with mayInterruptIfRunning set to true stops a request whose network call is already underway. Whether a reply already queued on the main thread can still be delivered probably depends on the library version; newer versions check the cancelled flag before dispatching. Even then, the reply would only arrive just ahead of the newer request it was meant to be replaced by. The first loadSchedule from initViews has no client yet, so the cancel helper skips it cleanly. A tap that reloads the same month just replaces its own pending request, which is harmless. currentDate, monthText and the analytics calls in onResume and onPause are untouched.

The class header comment says each month change reloads the schedule. It needs to say that the previous request is cancelled and that pending work stops with the view. The comment above the post call about the persistent cookie store is rewritten to describe the shared client and the context tag. The other comments stay accurate.

A test should pin two things down. First, two loadSchedule calls in a row must leave only the second request alive: the first handler gets no success callback, and appointmentDates ends up with the second month's data. Second, after onDestroyView, a pending request must be cancelled and produce no callback. A check that a second load reuses the same client, rather than building one per call, would guard the cookie-store behaviour too.

@@ -3,8 +3,10 @@
  * screen. onCreateView inflates the layout, binds the calendar, the navigation buttons and the
  * month label, then calls loadSchedule. The package-level listeners CalendarClickListener,
  * CalendarDateListener and ScheduleResponseHandler reach back into the fields calendarView,
- * monthText, appointmentDates and currentDate. Each month change reloads the schedule, and the
- * asynchronous response fills appointmentDates and redraws the calendar. onResume and onPause
+ * monthText, appointmentDates and currentDate. Each month change reloads the schedule through one
+ * HTTP session kept for the life of the view; starting a new load cancels any request still
+ * pending for an earlier month, so only the month on screen can fill appointmentDates and redraw
+ * the calendar. Destroying the view cancels whatever is still pending. onResume and onPause
  * report page start and end to the Umeng analytics agent.
  */
 package com.fentedor.mediclient.fragment;
@@ -40,6 +42,12 @@
      */
     protected Date currentDate = new Date(Calendar.getInstance()
             .getTimeInMillis());  //get system date
+    /**
+     * The one HTTP session used for schedule requests while the view exists. Keeping it lets an
+     * older month request be cancelled when a newer one starts, and builds the cookie store once.
+     * It is created on first use and dropped in onDestroyView.
+     */
+    private com.loopj.android.http.AsyncHttpClient httpSession;
 
     @Override
     public void onResult(String resultStr, boolean result, int requestId) {}
@@ -78,10 +86,12 @@
     private View.OnClickListener navClickListener = new CalendarClickListener(this);
 
     final void loadSchedule() {
+        // A request still running for a month that is no longer on screen must not answer into
+        // appointmentDates, so it is stopped before the new month is asked for.
+        cancelPendingSchedule();
         // Emptied before each request; the response handler then passes this same list into the
         // parser.
         appointmentDates.clear();
-        com.loopj.android.http.AsyncHttpClient httpSession = new com.loopj.android.http.AsyncHttpClient();
         StringBuilder sb = new StringBuilder("http://m.clinicservice.example");
         sb.append("/mobile/public/schedule_table/list");
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -89,12 +99,44 @@
         // doctor id is the "id" extra of the hosting activity's intent.
         params.put("month", calendarView.getYearAndmonthForJosn());
         params.put("doctorId", getActivity().getIntent().getStringExtra("id"));
-        // A persistent cookie store tied to the activity sends the stored cookies with this
-        // request.
-        httpSession.setCookieStore(new com.loopj.android.http.PersistentCookieStore(getActivity()));
+        // The shared session carries the persistent cookie store tied to the activity. The
+        // activity is also passed as the request context, which is the tag cancelPendingSchedule
+        // uses to find this request again.
         // The response arrives asynchronously in ScheduleResponseHandler, which writes its results
         // back into this fragment.
-        httpSession.post(sb.toString(), params, new ScheduleResponseHandler(this));
+        getScheduleSession().post(getActivity(), sb.toString(), params,
+                new ScheduleResponseHandler(this));
+    }
+
+    /**
+     * Returns the session for schedule requests, creating it with a persistent cookie store tied
+     * to the activity on first use.
+     */
+    private com.loopj.android.http.AsyncHttpClient getScheduleSession() {
+        if (httpSession == null) {
+            httpSession = new com.loopj.android.http.AsyncHttpClient();
+            httpSession.setCookieStore(new com.loopj.android.http.PersistentCookieStore(getActivity()));
+        }
+        return httpSession;
+    }
+
+    /**
+     * Cancels every schedule request this fragment still has pending, interrupting one that is
+     * already running. Does nothing before the first load or once the activity is gone.
+     */
+    private void cancelPendingSchedule() {
+        if (httpSession != null && getActivity() != null) {
+            httpSession.cancelRequests(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response handler redraws calendarView, which goes away with the view, so nothing
+        // may still be loading for it. The next onCreateView builds a fresh session.
+        cancelPendingSchedule();
+        httpSession = null;
+        super.onDestroyView();
     }
 
     @Override
